The add function only ever looks at the first two arguments, so an expression that passes three or more values silently drops everything after the second. Users who want to total several numbers, or apply several date modifiers one after another, have to nest add calls. A single operator that adds every argument in order, with the same rules add already follows, would make such expressions simple.

Today variant 0 reads positions 0 and 1 of args through CollectionsKt.getOrNull and ignores the rest of the list. A call with [1, 2, 3] returns 3.0, and the third value vanishes without any sign. That is correct for a strict binary operator, but there is no way to add a whole list in one call, so expression authors have to chain add with add.

I want a new shared constant, SUM_OPERATOR, on variant 7. It folds the list from left to right by handing the running total and the next element to ADD_OPERATOR. I do not write a separate numeric loop because that would copy only the Float widening and quietly lose the other addition rules: date plus modifier in either order, and the fallback to text. Reusing ADD_OPERATOR keeps one definition of what adding means. The existing constants, and the names add through abs that map to them, keep their variants and results. The Javadoc on variant claims the constants use 0 to 6, so it has to say 0 to 7. The new name still has to be registered with the engine, probably next to the other operators. I am leaving that registration for a separate step.

The edge cases follow from the fold. An empty list gives 0.0, a Float like every numeric sum. A single Number is widened, so [4] gives 4.0. A single non-number comes back unchanged, so ["a"] gives "a" where add would give "anull". With two or more elements the first one is not pre-widened. That way [1, "a"] gives "1a", exactly what add gives today. Once a partial sum is a Float, any later text shows that float, so [1, 2, "a"] gives "3.0a". A null element behaves as it does in add and becomes "null" in the text. For dates, [date, modifier] matches add. A chain of several modifiers keeps going only if applyModifier returns a ZonedDateTime, which is probably the case but still needs checking.

The two null-parameter checks stay in the new branch, so a null evaluator or list throws before anything is read. That matches the other branches. Any variant above 7 still hits the default branch and throws.

A test should pin down several results: [1, 2, 3] gives 6.0, the empty list gives 0.0, [4] gives 4.0, [1, "a"] gives "1a" and [1, 2, "a"] gives "3.0a". It should also check that ADD_OPERATOR on [1, 2, 3] still returns 3.0, so that the binary operator is unaffected.

@@ -35,8 +35,9 @@
     public static final BinaryFunctionDispatcher MODULO_OPERATOR = new BinaryFunctionDispatcher(4);
     public static final BinaryFunctionDispatcher POWER_OPERATOR = new BinaryFunctionDispatcher(5);
     public static final BinaryFunctionDispatcher NEGATE_OPERATOR = new BinaryFunctionDispatcher(6);
+    public static final BinaryFunctionDispatcher SUM_OPERATOR = new BinaryFunctionDispatcher(7);
     /**
-     * Selects the switch branch in invoke; the constants use 0 to 6, and any other value makes
+     * Selects the switch branch in invoke; the constants use 0 to 7, and any other value makes
      * invoke throw NullPointerException.
      */
     public final int variant;
@@ -141,6 +142,33 @@
                 Object first = CollectionsKt.getOrNull(args, 0);
                 return ArithmeticOps.INSTANCE.abs(first);
             }
+            // Adds every element of args from left to right with the same rules as variant 0, so
+            // numbers sum as floats, a date takes a following modifier, and anything else turns
+            // the running result into text. An empty list gives 0.0.
+            case 7: {
+                BaseEvaluator evaluator = (BaseEvaluator)evaluatorObject;
+                List args = (List)argsObject;
+                Intrinsics.checkNotNullParameter(evaluator, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(args, "args");
+                if (args.isEmpty()) {
+                    result = 0.0F;
+                    return result;
+                }
+
+                Object total = args.get(0);
+                // A lone number is still widened, so [4] gives 4.0; a lone non-number is returned as is.
+                if (args.size() == 1 && total instanceof Number) {
+                    result = ((Number)total).floatValue();
+                    return result;
+                }
+
+                for (int index = 1; index < args.size(); index++) {
+                    total = ADD_OPERATOR.invoke(evaluator, CollectionsKt.listOf(total, args.get(index)));
+                }
+
+                result = total;
+                return result;
+            }
             default: {
                 throw null;
             }
